Ordering of decimal values is unreliable. `compareTo` decides by the digit counts each `DecimalValue` carries, not by the digits themselves. The schema's own `zero` and `one` constants are built with digit counts of 0, so they probably order below the same numbers parsed from text. The result is that `one` comes out smaller than a parsed "0.5".

Negative zero is a second fault. `create` turns "-0" into "-0", and that value sorts below "0" although the two are equal.

Decimals should compare by numeric value alone. Text that is not a decimal should be rejected with an exception.

Right now `compareTo` takes the sign from the first character of each value's text. It then decides magnitude from `value1.totalDigits()` minus `value1.fractionDigits()` and the same for the second value. Only when those integral-digit counts are equal does it walk the two texts character by character. A final step looks at whatever is left past the common length and ignores it when it is all dots and zeros. The character walk is sound only if the integral counts really describe the texts, because only then do the decimal points line up.

That assumption does not hold for every `DecimalValue` in the program. `create` builds its results with the one-argument constructor, and the comment there says that constructor counts `totalDigits` and `fractionDigits` from the built text. The class's own `zero` and `one` fields use the three-argument form, `new DecimalValue("0", 0, 0)` and `new DecimalValue("1", 0, 0)`. Those extra arguments are probably the two digit counts, given as zero. So `compareTo` sees `one` as having 0 - 0 = 0 integral digits.

Take `one` against the value `create` returns for "0.5". The canonical text of the second is "0.5", since `create` writes "0" for an all-zero integral part. Its counted digits probably give one integral digit, for the leading "0". The integral-count check then finds 0 < 1 and returns -retVal, which is -1, so one orders below a half. Comparing `zero` with a parsed "0" probably fails the same way: 0 integral digits against 1, giving -1 instead of 0.

The sign handling has its own hole, and this one needs no inference. `create` appends '-' whenever group 1 is "-". For "-0" the integral part is the all-zero "0", so group 3 is null, `grp3` becomes "0", and the result text is "-0". In `compareTo`, "-0" against "0" hits the branch where only the first text starts with '-' and returns -1 at once. "-0.00" against "0" does the same. Equal numbers report as unequal, which breaks any enumeration or range facet that relies on this ordering.

Both faults have one root: the comparison trusts metadata and raw characters rather than the value the text denotes. The fix is to read every value back from its text into a normal form and compare only that. Three strings suffice: a sign that is "-" only for a non-zero negative value, the integral digits without leading zeros, and the fraction digits without trailing zeros.

The class already has a parser for exactly this. `decimalPattern` exposes the sign in group 1, the integral part without leading zeros in group 3 and the fraction without trailing zeros in group 6. I put the normal form into a small private static helper that runs that pattern over the trimmed text.

The helper throws when the pattern does not match. It also throws for the degenerate matches the pattern's documentation warns about: the empty string, "+" and ".". It detects those the way `create` does, with an empty group 2 and an absent or empty group 5.

With that form the ordering becomes a plain chain. Differing signs decide at once, with the existing `retVal` trick kept for two negatives. If the signs agree, a longer integral string means a larger magnitude. Equal-length integral strings compare lexicographically, which matches numeric order once leading zeros are gone.

The fractions can then be compared with `String.compareTo` as they stand. With trailing zeros stripped, "05" < "5" < "51" matches 0.05 < 0.5 < 0.51. A proper prefix is a smaller fraction, and a stripped fraction never ends in zero, so no padding is needed. The old tail check on `[.0]*` becomes unnecessary, because "1.50" and "1.5" both reduce to fraction "5".

I considered a smaller repair that keeps the character walk and only patches the sign check and the digit counts. That would still leave `compareTo` depending on counts supplied by whoever built the value. It would also keep the fragile rule that the first character is skipped when both texts start with '-'.

Handing the texts to `java.math.BigDecimal` would also work, but it accepts exponent notation and other forms the decimal datatype forbids. It would also step outside the parsing rules this class already defines in `decimalPattern`. Reusing the pattern keeps one definition of what a decimal text is.

For the sample inputs, the new chain gives these results. "-0" against "0" yields sign "" on both sides, integral "" and fraction "" on both, so 0. `one` against "0.5" compares integral "1" with "", a length of 1 against 0, so the result is `retVal`, which is 1. For "-0.05" against "-0.5" both are negative, so `retVal` is -1. The integral parts are both empty, and fraction "05" is below "5", so the result is -retVal, which is 1: -0.05 is the larger, as it should be. "-1.5" against "-1" gives integrals "1" and "1", then fraction "5" against "", so again positive order times -1, which is -1.

One behaviour does become visible. A `DecimalValue` whose text the pattern rejects now makes `compareTo` throw. Before, such a value would have produced some ordering from its characters. The method already declares `throws Exception` and already throws for null or non-decimal operands, so callers are prepared for this. It is the honest result for a value that is no decimal. `create` itself is unchanged, so the existing checks of accepted and rejected texts and digit limits behave as before.

Besides the method body, a few comments go stale. The note on `compareTo` should say the comparison works from the text, so "-0" equals "0" and "1.50" equals "1.5". The pattern's documentation should mention that its empty-match caveat applies to the read-back as well. The `zero` and `one` fields deserve a line explaining that their zero digit counts no longer matter for ordering.

A test should pin down each fault and the main orderings. `compareTo(zero, create("0"))` and `compareTo(create("-0"), create("0"))` should both be 0. `compareTo(one, create("0.5"))` should be positive, and so should `compareTo(create("-0.05"), create("-0.5"))`. `compareTo(create("1.50"), create("1.5"))` should be 0. `compareTo(create("12.5"), create("9.75"))` should be positive, and the same pair negated should give a negative result.

@@ -9,6 +9,8 @@
  */
 public class DecimalType extends PrimitiveType
 {   
+    // The digit counts given here are 0; compareTo reads a value back from its text instead, so
+    // these constants compare equal to the values create builds from "0" and "1".
     public final DecimalValue zero   = new DecimalValue("0", 0, 0);
     public final DecimalValue one    = new DecimalValue("1", 0, 0);
     
@@ -25,7 +27,8 @@
      * Groups: 1 is the sign, 2 the integral part, 3 the integral part without leading zeros (null
      * when it is all zeros), 5 the fraction, and 6 the fraction without trailing zeros. For
      * example, "-007.2500" gives 1="-", 2="007", 3="7", 5="2500", 6="25". The empty string, "+"
-     * and "." also match and are rejected at the empty check below.
+     * and "." also match and are rejected at the empty check below, and in the same way when
+     * compareTo reads a value back from its text.
      */
     public static final Pattern decimalPattern = Pattern.compile("([+-]?)(0*([1-9][0-9]*)?)([.](([0-9]*[1-9])?0*))?");
     
@@ -98,12 +101,37 @@
         }
     }
 
+    /**
+     * Reads a decimal text back into three strings: the sign ("-" or ""), the integral digits
+     * without leading zeros and the fraction digits without trailing zeros. A zero has no sign, so
+     * "-0.00" gives "", "", "" just as "0" does, and "-007.2500" gives "-", "7", "25". Text that
+     * is no decimal throws, as compareTo does for values it cannot order.
+     */
+    private static String[] decimalParts(String text) throws Exception {
+        Matcher m = decimalPattern.matcher(text.trim());
+        if(!m.matches()){
+            throw new Exception();
+        }
+        // The empty string, "+" and "." match the pattern but hold no digit.
+        String grp5 = m.group(5);
+        if(m.group(2).length() == 0 && (grp5 == null || grp5.length() == 0)){
+            throw new Exception();
+        }
+        String integral = m.group(3) == null ? "" : m.group(3);
+        String fraction = m.group(6) == null ? "" : m.group(6);
+        boolean isZero = integral.length() == 0 && fraction.length() == 0;
+        String sign = m.group(1).equals("-") && !isZero ? "-" : "";
+        return new String[] { sign, integral, fraction };
+    }
+
     //This is one possible default length for the decimal value
     public int length(DataValue dataValue) {
         return -1;
     }
 
     //The comparison is done based on the input values, but NOT on the simple or complex data type of the inputs.
+    //Each value is read back from its text, so "-0" equals "0" and "1.50" equals "1.5", whatever
+    //digit counts the values carry.
     public int compareTo(DataValue dataValue1, DataValue dataValue2) throws Exception{
 	if (dataValue1 == null || dataValue2 == null || !(dataValue1 instanceof DecimalValue) || !(dataValue2 instanceof DecimalValue)) {
             throw new Exception();            
@@ -111,59 +139,49 @@
 	DecimalValue value1 = (DecimalValue)dataValue1;
 	DecimalValue value2 = (DecimalValue)dataValue2;
 
-        String canonical1 = value1.toString();
-        String canonical2 = value2.toString();
+        // Each value is read back from its text as sign, integral digits without leading zeros and
+        // fraction digits without trailing zeros; the digit counts the values carry play no part.
+        String[] parts1 = decimalParts(value1.toString());
+        String[] parts2 = decimalParts(value2.toString());
         int retVal = 1;
 
-        if(canonical1.charAt(0) == '-'){
-           if(canonical2.charAt(0) == '-'){
+        if(parts1[0].equals("-")){
+           if(parts2[0].equals("-")){
                retVal = -1;
            }
            else{
                return -1;
            }
         }
-        else if(canonical2.charAt(0) == '-'){
+        else if(parts2[0].equals("-")){
            return 1;
         }
-        //From this point on, the canonical forms are both of the same sign.
+        //From this point on, the values are both of the same sign. A zero carries no sign, so
+        //"-0" and "0" both count as not negative.
 
-        int dv1Digits = value1.totalDigits();
-        int dv2Digits = value2.totalDigits();
-
-        int dv1IntDig =  dv1Digits - value1.fractionDigits();
-        int dv2IntDig =  dv2Digits - value2.fractionDigits();
+        String integral1 = parts1[1];
+        String integral2 = parts2[1];
 
         // With signs equal, more integral digits means larger magnitude: "12.5" against "9.75"
-        // returns retVal.
-        if(dv1IntDig > dv2IntDig){
+        // returns retVal. A zero integral part has no digits, so "0.5" against "1" returns -retVal.
+        if(integral1.length() > integral2.length()){
             return retVal;
         }
-        if(dv1IntDig < dv2IntDig){
+        if(integral1.length() < integral2.length()){
             return -retVal;
         }
         //From this point on, the integral portions are of the same size.
 
-        // compare character by character over the common length of the canonical forms
-        int minLen = Math.min(canonical1.length(), canonical2.length());
-        // Equal integral lengths align the points, so comparing characters works. The first
-        // character is skipped here because both strings start with '-'.
-        if(canonical1.charAt(0) == '-'){
-            for(int i = 1; i < minLen; i++){
-                if(canonical1.charAt(i) > canonical2.charAt(i)) return retVal;
-                if(canonical1.charAt(i) < canonical2.charAt(i)) return -retVal;
-            }
-        }
-        else{
-            for(int i = 0; i < minLen; i++){
-                if(canonical1.charAt(i) > canonical2.charAt(i)) return retVal;
-                if(canonical1.charAt(i) < canonical2.charAt(i)) return -retVal;
-            }
-        }
+        // Integral parts of equal length compare digit by digit, as plain strings.
+        int integralOrder = integral1.compareTo(integral2);
+        if(integralOrder > 0) return retVal;
+        if(integralOrder < 0) return -retVal;
 
-        // digits past the common length count only when they are not all zeros
-        if(dv1Digits > dv2Digits && !canonical1.substring(minLen).matches("[.0]*")) return retVal;
-        if(dv1Digits < dv2Digits && !canonical2.substring(minLen).matches("[.0]*")) return -retVal;
+        // Without trailing zeros the fractions also compare as plain strings: "05" < "5" < "51"
+        // stands for 0.05 < 0.5 < 0.51, and "1.50" against "1.5" compares "5" with "5".
+        int fractionOrder = parts1[2].compareTo(parts2[2]);
+        if(fractionOrder > 0) return retVal;
+        if(fractionOrder < 0) return -retVal;
 
         return 0;
     }
